The location screen reads the position once when it opens. If no fix is available at that moment, latitude and longitude stay at 0.0. The map then drops a "Current Location" marker in the ocean, and Share sends a link to 0.0,0.0 as though it were real. The screen never recovers, even after the user turns location on through the settings prompt and comes back. Share also runs the address lookup on the main thread, so the UI can freeze while the geocoder waits on the network.

The screen should:
- show no marker until it has a real position;
- pick up a position once the user returns from settings;
- tell the user when there is nothing to share;
- do the address lookup without blocking the screen.

Today bindView builds a RalnoLio_GPSAllCheckar and asks canGetLocation() exactly once. If that succeeds, the two fields get the helper's coordinates. If not, the settings alert is shown and the fields keep their default 0.0. Nothing ever asks again. onMapReady builds a LatLng from the fields and unconditionally adds a marker and moves the camera there. The ShareClickListener builds the message from getCompleteAddressString() plus the maps link with the same fields, and starts the chooser.

That leaves three weaknesses rooted in this screen's own job. First, 0.0/0.0 means two things: "no fix" and "a real place at the equator". Because of that, the map and the share text treat a missing location as a real one. Second, the settings alert sends the user away to turn location on. When they come back, the activity still holds the stale zeros, so the alert's whole purpose is wasted. Third, Geocoder.getFromLocation is a blocking call that usually goes to the network, and today it runs inside onClick on the main thread.

Take the example with no fix and a tap on Share. The geocoder is asked about 0.0, 0.0 and probably returns nothing, so the address part is an empty string. The shared text becomes a newline followed by the maps link ending in q=loc:0.0,0.0. The user can forward that to someone as their location without noticing. With the new code the same tap makes one silent retry through the GPS helper. If that also fails, a short Toast says the current location is not available yet and no intent is started.

Now the example with a fix of 12.5 and 77.25. The present code freezes the UI for the length of the lookup and then shares the address followed by the link ending in q=loc:12.5,77.25. The new code shares exactly the same text, built by the same expression. It is moved into a shareLocation method that takes the address and coordinates explicitly. The only difference is that the chooser opens after a background thread finishes the lookup, and the button is disabled meanwhile.

I introduce an explicit hasLocation flag instead of testing for latitude == 0 && longitude == 0. The zero test would misread a genuine fix at the origin, and a separate flag states the meaning directly. The reading itself moves into readLocation(boolean showAlert). It creates a tracker the same way bindView does, copies the coordinates and sets hasLocation when canGetLocation() is true, and refreshes the map. When showAlert is set, it shows the settings alert on failure. bindView calls it with true, so the first-open behaviour, including the alert, stays as it is.

For picking the position up after the user comes back, I considered onResume. But a dialog does not pause the activity, so onResume runs right after onCreate, while the alert is still on screen. It would immediately create a second tracker for nothing. onRestart only runs when the activity comes back from being stopped, which is exactly what happens after the settings screen is opened over it. There I call readLocation(false) when hasLocation is still false, so the user is not nagged with a second alert. The same silent retry happens on a Share tap without a fix, because the user may have enabled location through the notification shade without leaving the screen.

The map needs to be updatable after the fact, so onMapReady now stores the GoogleMap in a field and delegates to showLocationOnMap(). That method returns early when either the map or the fix is missing. The first time, it adds the "Current Location" marker and keeps the returned Marker. Later it moves that marker with setPosition instead of stacking new ones. It centres the camera with CameraUpdateFactory.newLatLng as before, so the zoom level is still left alone. The calls fall into one of two orders. Normally getMapAsync's callback arrives after bindView has already read the location, so the marker appears in onMapReady. If the fix arrives later, readLocation draws it. Both orders end with one marker at the right spot. The UI settings calls in onMapReady stay where they are.

For the background lookup, I use a plain Thread with anonymous Runnables and hand the result back through runOnUiThread. That matches the file's style, which already uses an inner listener class rather than lambdas, and needs nothing beyond the platform. Before starting, the listener copies latitude and longitude into final locals. The lookup and the link then describe the same point even if onRestart updates the fields in between. For this I add a private getCompleteAddressString(double, double) holding the existing body. The public no-argument getCompleteAddressString() keeps its signature and simply delegates with the fields, so anything that calls it still gets the same string. The method's existing handling is untouched: a null list returns the empty string, and an empty list or I/O error is caught and returns it too.

Moving work off the main thread raises the question of what happens when the result arrives late. A sharing flag plus disabling the tapped view stops a second tap from starting a second lookup. Both are reset on the UI thread when the result comes back. If the activity has finished or been destroyed by then, the chooser is not started. onDestroy sets a destroyed field before calling super for that check, and isFinishing() covers the window before destruction. I avoid isDestroyed() because it needs a newer API level than the rest of the file assumes.

The comments have to follow the behaviour. The header comment currently says bindView reads the coordinates once, that the fields stay at 0.0 without a fix, and that the address is looked up at the moment Share is tapped. All three statements become false, so I rewrite it. The same goes for the field's Javadoc ("Set once in bindView"), the Share example comment about the synchronous lookup, the bindView remark that onMapReady reads the fields, and the onMapReady description of dropping a marker.

The new code needs two imports: android.widget.Toast from the platform, and com.google.android.gms.maps.model.Marker from the maps library the file already uses for LatLng and MarkerOptions. Nothing outside the file changes. The main activity still starts this screen with a plain Intent and no extras, and onCreate, the interstitial handling and the layout lookups keep their shape.

Some edge cases remain. The helper may report canGetLocation() true but hand back its own defaults. I keep trusting canGetLocation() exactly as today, so that behaviour is unchanged rather than guessed at. A second restart after a successful fix does not re-read, because hasLocation is already true. That matches today's "read once" model for the success case and keeps the change focused on the missing-fix case.

A test should pin down several things:
- With a helper that cannot get a location, onMapReady adds no marker, and a Share tap shows the Toast without starting any activity.
- After the helper starts returning 12.5/77.25 and the activity goes through onRestart, exactly one marker sits at that point.
- A Share tap then produces EXTRA_TEXT ending in q=loc:12.5,77.25.
- While a lookup is pending, the share button is disabled, and a second tap does not start a second chooser.
- If the activity is finished before the lookup returns, no chooser is started.

@@ -1,10 +1,12 @@
 /*
  * Shows the device's current position on a map and lets the user share it as text made of a street
- * address and a maps link. bindView reads the coordinates once from RalnoLio_GPSAllCheckar into
- * the latitude and longitude fields. Both onMapReady and the share button use those fields, which
- * stay at 0.0 when no fix is available. The address comes from the Geocoder at the moment Share is
- * tapped. On creation the screen also shows, or asks to load, the interstitial held statically by
- * SplashActivity.
+ * address and a maps link. The coordinates come from RalnoLio_GPSAllCheckar into the latitude and
+ * longitude fields, first in bindView and again when the activity restarts without a fix (for
+ * example after the user was sent to the location settings). The marker and the share button only
+ * use the fields once a fix is known; until then the map shows no marker and Share explains that
+ * the location is not available. The address comes from the Geocoder on a background thread when
+ * Share is tapped, and the chooser opens once the lookup finishes. On creation the screen also
+ * shows, or asks to load, the interstitial held statically by SplashActivity.
  */
 package com.RalnoLio.MobileNumberLocator.Activity;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.RalnoLio.MobileNumberLocator.R;
 import com.RalnoLio.MobileNumberLocator.Wrok.SplashActivity;
@@ -30,6 +33,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.List;
@@ -45,18 +49,58 @@
 
     Geocoder geocoder;
     /**
-     * Set once in bindView; both stay 0.0 when the GPS helper cannot get a location.
+     * Written on the main thread by readLocation; both stay 0.0 until the GPS helper delivers a fix.
      */
     double latitude, longitude;
+    /** True once latitude and longitude hold a fix from the GPS helper. */
+    private boolean hasLocation;
+    /** True while an address lookup for Share is running. */
+    private boolean sharing;
+    private boolean destroyed;
+    private GoogleMap map;
+    private Marker locationMarker;
     private InterstitialAd interstitialAd;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
 
 
     class ShareClickListener implements View.OnClickListener {
         public void onClick(View v) {
+            if (sharing) {
+                return;
+            }
+            if (!hasLocation && !readLocation(false)) {
+                Toast.makeText(RalnoLio_FinderLocationActivity.this, "Current location is not available yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            sharing = true;
+            final View button = v;
+            button.setEnabled(false);
+            final double lat = latitude;
+            final double lng = longitude;
             // Example: latitude 12.5 and longitude 77.25 give the address followed by a link
-            // ending in q=loc:12.5,77.25. The address lookup runs synchronously inside this click.
-            String locationinformation = getCompleteAddressString() + "\nhttps://maps.google.com/maps?q=loc:" + latitude + "," + longitude;
+            // ending in q=loc:12.5,77.25. The address lookup runs off the main thread and the
+            // chooser opens when it is done.
+            new Thread(new Runnable() {
+                public void run() {
+                    final String address = getCompleteAddressString(lat, lng);
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            sharing = false;
+                            button.setEnabled(true);
+                            if (destroyed || isFinishing()) {
+                                return;
+                            }
+                            shareLocation(address, lat, lng);
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    private void shareLocation(String address, double lat, double lng) {
+        {
+            String locationinformation = address + "\nhttps://maps.google.com/maps?q=loc:" + lat + "," + lng;
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/*");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -89,35 +133,65 @@
 
         // initialize map
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-        // The map arrives later through onMapReady, which reads the latitude and longitude fields.
+        // The map arrives later through onMapReady, which draws the marker if a fix is known by then.
         mapFragment.getMapAsync(this);
 
-        // create class object
+        // Ask user to enable GPS/network in settings when no location can be read yet
+        readLocation(true);
+
+        findViewById(R.id.btnShare).setOnClickListener(new ShareClickListener());
+    }
+
+    /**
+     * Asks the GPS helper for the current position. On success the fields are updated, the marker
+     * is placed or moved and true is returned; otherwise the fields keep their last values and the
+     * settings alert is shown when showAlert is set.
+     */
+    private boolean readLocation(boolean showAlert) {
         RalnoLio_GPSAllCheckar gpsTracker = new RalnoLio_GPSAllCheckar(RalnoLio_FinderLocationActivity.this);
-
-        // check if GPS enabled
         if (gpsTracker.canGetLocation()) {
-
             latitude = gpsTracker.getLatitude();
             longitude = gpsTracker.getLongitude();
+            hasLocation = true;
+            showLocationOnMap();
+            return true;
+        }
+        if (showAlert) {
+            gpsTracker.showSettingsAlert();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the location settings is the chance to pick up a fix without a new alert.
+        if (!hasLocation) {
+            readLocation(false);
+        }
+    }
+
+    private void showLocationOnMap() {
+        if (map == null || !hasLocation) {
+            return;
+        }
+        // Places the marker once and later only moves it; the camera is centred without changing
+        // the zoom level.
+        LatLng latLng = new LatLng(latitude, longitude);
+        if (locationMarker == null) {
+            locationMarker = map.addMarker(new MarkerOptions().position(latLng).title("Current Location"));
         } else {
-            // can't get location
-            // GPS or Network is not enabled
-            // Ask user to enable GPS/network in settings
-            gpsTracker.showSettingsAlert();
-        }
-
-        findViewById(R.id.btnShare).setOnClickListener(new ShareClickListener());
+            locationMarker.setPosition(latLng);
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
     }
 
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Drops a marker and centres the camera on the stored coordinates without changing the
-        // zoom level.
-        LatLng latLng = new LatLng(latitude, longitude);
-        googleMap.addMarker(new MarkerOptions().position(latLng).title("Current Location"));
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        // Keeps the map so a later fix can still be drawn; no marker is placed without a fix.
+        map = googleMap;
+        showLocationOnMap();
         googleMap.getUiSettings().setZoomControlsEnabled(true);
         googleMap.getUiSettings().setCompassEnabled(true);
         googleMap.getUiSettings().setZoomGesturesEnabled(true);
@@ -125,11 +199,15 @@
     }
 
     public String getCompleteAddressString() {
+        return getCompleteAddressString(latitude, longitude);
+    }
+
+    private String getCompleteAddressString(double lat, double lng) {
         String strAdd = "";
         try {
             // Asks for at most one address. An empty list makes get(0) throw, and the catch turns
             // that, like any geocoder I/O error, into an empty string.
-            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
             if (addresses == null) {
                 return strAdd;
             }
@@ -154,6 +232,7 @@
     }
 
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 }
